Several waits in the import screen tests can time out without anyone noticing, and the test then goes on regardless. The main screen's drawer and the type spinner are waited for but the outcome is never checked. Choosing a type the spinner does not offer passes silently. The result-details test reads the started activity straight after tapping, without waiting for it at all. When one of these goes wrong, the test fails later with a NullPointerException or a misleading count. Each step should fail where the expectation breaks, with a clear assertion.

The helpers already follow a pattern. `click`, `runService`, `awaitResult`, `start` and `eventList` wrap `Host.idleUntil` in `assertTrue`, so a timeout fails right at the step that waited. A few places break that pattern. `openImportScreen` calls `Host.idleUntil` on `R.id._actionFavImport` and discards the boolean. `selectType` does the same for `R.id.internet_type`. `previewListsTheEventsOfTheFile` waits for `peekNextStartedActivity()` without checking the result. In each case a wait that runs out after its 10000 ms just returns false, and the test carries on as if the screen were ready.

What happens next is worse than a clear failure. If the spinner never shows up in `selectType`, `findViewById` returns null and the first `spinner.getCount()` throws a NullPointerException. If the drawer view never shows up in `openImportScreen`, the test goes on to `performIdentifierAction` against a menu that may not have finished loading. The failure then surfaces one or two helpers later, far from its cause.

`selectType` has a second gap. The loop calls `setSelection(i)` only when `getItemAtPosition(i) == type`. If no position holds the constant, the spinner keeps its current selection and the test proceeds with the wrong input fields. Take `CredentialInputAdapter.TYPE.WEB` missing from the adapter. Today the loop matches nothing. The URL field is then looked up and `setText` hits null, or the import runs against whatever type was preselected and the "3 successful, 1 failed" check fails for reasons that look unrelated. I want the helper itself to assert that it found and selected the requested type.

`resultDetailsListTheImportedEvents` has the sharpest problem. It taps the positive button on the result dialog and immediately calls `shadowOf(app).getNextStartedActivity()`. The click may post its work to the main looper, and `eventList` dereferences `intent.getComponent()` at once. So if the start is not yet recorded, the test dies with a NullPointerException instead of a statement that the details screen never opened. The preview test already knows about this and waits with `peekNextStartedActivity`. The details test needs the same wait.

Rather than copy that peek-and-wait into two tests, I'll give them one private helper, `awaitStartedActivity`. It asserts that `peekNextStartedActivity()` becomes non-null within 10000 ms, then returns `getNextStartedActivity()`. That matches the timeout `click`, `runService`, `start` and `eventList` use. The peek leaves the request queued, so the following get returns that same intent. The comment about this moves into the helper, because the preview test no longer does the peek itself. Both tests then call `eventList(awaitStartedActivity())`. I considered making `eventList` do the waiting itself. But it takes an intent and stays usable with any source of one, and keeping "wait for the request" separate from "build and load the display" mirrors how `runService` is split from `awaitResult`.

For `openImportScreen` and `selectType` the change is just to wrap the existing waits in `assertTrue`, as `click` already does. In `selectType` the loop gains a `found` flag, set when a matching position is selected, and `assertTrue(found)` follows the loop. The loop keeps its current shape and selects the same position as before, so every call that works today behaves identically. Only a call with a type the spinner lacks now fails, and it fails inside `selectType`.

The happy paths are unchanged. For `WEB` and `DOCUMENT`, which the tests use today, the spinner holds the constant, `found` becomes true and the selection is the same. The preview test still checks 4 rows and an empty calendar. The details test still checks 4 entries and `FILE_UIDS`. No check is loosened. The existing assertions stay, and the new ones only add failure points that name the real cause. `Host.idleUntil` already returns a boolean, which the other helpers rely on, so no new API is needed. `Intent` is already imported for the helper's return type.

A quick contrast for the details test shows the difference. Suppose the positive click posts the activity start and the current code reads the queue right away. It gets null, and `eventList` throws a NullPointerException on `getComponent()`. With the wait, the helper idles until the start is recorded, up to 10000 ms. It then returns the EventDisplayActivity intent, and the class-name assertion in `eventList` checks it as before. If the start never comes, the test fails with an assertion at the wait, which points straight at the missing screen.

@@ -185,13 +185,10 @@
         StartActivity activity = start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/calendar"));
 
         click(activity, R.id.insert_preview_button);
-        // Preview opens another activity instead of starting a service; peek leaves it queued, so
-        // getNextStartedActivity below still returns it.
-        Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
-
-        // Four rows: the preview lists every event in the file, including the one the import
-        // rejects.
-        assertEquals(4, eventList(shadowOf(app).getNextStartedActivity()).getAdapter().getCount());
+
+        // Preview opens another activity instead of starting a service. Four rows: the preview
+        // lists every event in the file, including the one the import rejects.
+        assertEquals(4, eventList(awaitStartedActivity()).getAdapter().getCount());
         // Preview alone writes nothing to the calendar.
         assertEquals(List.of(), uids());
     }
@@ -237,7 +234,9 @@
 
         awaitResult().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        ListView list = eventList(shadowOf(app).getNextStartedActivity());
+        // The details screen is requested by work the click posts, so the test waits for the
+        // request instead of reading the queue at once.
+        ListView list = eventList(awaitStartedActivity());
         // Four entries, as in the preview: the details also list the failed event.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(FILE_UIDS, uids());
@@ -260,7 +259,7 @@
         StartActivity activity = start(new Intent(Intent.ACTION_MAIN));
         // The appearance of this view is the sign that the main screen has finished loading and
         // the drawer menu can be used.
-        Host.idleUntil(() -> activity.findViewById(R.id._actionFavImport) != null, 10000);
+        assertTrue(Host.idleUntil(() -> activity.findViewById(R.id._actionFavImport) != null, 10000));
         ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.menuImport, 0);
         // The screen opens once the drawer has closed.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -268,15 +267,19 @@
     }
 
     private static void selectType(Activity activity, CredentialInputAdapter.TYPE type) {
-        Host.idleUntil(() -> activity.findViewById(R.id.internet_type) != null, 10000);
+        assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.internet_type) != null, 10000));
         Spinner spinner = activity.findViewById(R.id.internet_type);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             // TYPE is an enum, so comparing by identity finds the spinner position holding that
             // constant.
             if (spinner.getItemAtPosition(i) == type) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        // A type the spinner does not offer would leave the previous selection in place.
+        assertTrue(found);
         // Lets the selection listener run and swap in the fields for the chosen type.
         Host.idleFor(100);
     }
@@ -313,6 +316,13 @@
     private static String message(Dialog dialog) {
         // AlertDialog shows its message in the view with id android.R.id.message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits until the app asks for an activity and takes that request off the queue. */
+    private Intent awaitStartedActivity() {
+        // peek leaves the request queued, so getNextStartedActivity then returns that same intent.
+        assertTrue(Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** Starts the EventDisplayActivity the app asked for and returns its list once loaded. */
